The deposit token sheet always hides "BonusUSD" entries, but a screen that needs other tokens hidden has to trim the list itself before opening it. Let callers optionally pass token names to hide in an "excluded_token_names" argument; sheets opened without it must list the same tokens as today.

onCreate reads "token_list" from the arguments and filters it with one fixed rule: an entry goes away when its name contains "BonusUSD", matched case-sensitively. Nothing else about the selection can be influenced from outside. The transfer and withdraw screens both open this sheet, and it is likely that they will not always want the same tokens on offer. Today each of them would have to copy and trim its list before passing it, which spreads name matching over several screens while this fragment already has a filter for that purpose.

I read the extra names from the arguments, next to "token_list", rather than from a settable property. The filter runs in onCreate, and Android restores a fragment's arguments when it recreates the fragment, whereas a plain property set by the caller would be lost and the hidden tokens would reappear. The value is a string array list, which a Bundle stores directly. I compare whole names and ignore case. A substring match like the "BonusUSD" one would be risky for names chosen by callers, because excluding a short name would also remove every longer name that contains it.

Take a list with TokenA, BonusUSD1 and TokenAB. The present filter leaves TokenA and TokenAB. With "excluded_token_names" holding "tokena", the new filter leaves only TokenAB: BonusUSD1 falls to the existing rule, TokenA matches regardless of case, and TokenAB is not a whole-name match. Without the argument the excluded list is empty, so the result is TokenA and TokenAB as before.

An entry with a null name is still kept, since it neither contains "BonusUSD" nor equals a given name. If the caller excludes the token it also passes as "selected_token", the entry is hidden but the selection still reaches the content; how the content treats a selection missing from the list has to be checked. The header comment describes only the fixed rule, so it needs to mention the new argument. Tests should pin down the missing argument, a match that differs only in case, a longer name that survives, and a null name.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipeable bottom sheet that lists deposit tokens in Compose, built from the "token_list"
- * argument with every entry whose name contains "BonusUSD" removed, and passes the
+ * argument. Entries whose name contains "BonusUSD" are removed, and so are entries named in the
+ * optional "excluded_token_names" argument, a string array list of whole names that are compared
+ * ignoring case. The sheet passes the
  * "selected_token" argument to the content. onCreate must run first, because it fills tokenList
  * and builds contentView; onViewCreated then sizes that view and starts the view model work. The
  * sheet's height is capped at the screen height minus the status bar and 8dp, and the content is
@@ -96,9 +98,14 @@
         super.onCreate(savedInstanceState)
         //过滤掉BonusUSD
         val originalList = arguments?.getParcelableArrayList<DexDepositAsset>("token_list") ?: emptyList()
-        val filteredList = originalList.filter {
-            // A null name is kept because null != true; the match is case-sensitive.
-            it.name?.contains("BonusUSD", ignoreCase = false) != true
+        // Further names the caller wants hidden; without the argument only BonusUSD is removed.
+        val excludedNames = arguments?.getStringArrayList("excluded_token_names") ?: emptyList()
+        val filteredList = originalList.filter { token ->
+            // A null name is kept because null == true is false; this match is case-sensitive.
+            val isBonusUsd = token.name?.contains("BonusUSD", ignoreCase = false) == true
+            // Whole names only, so excluding a short name does not hide longer ones containing it.
+            val isExcluded = excludedNames.any { it.equals(token.name, ignoreCase = true) }
+            !isBonusUsd && !isExcluded
         }.toCollection(ArrayList())
         tokenList = SnapshotStateList<DexDepositAsset>().apply {
             addAll(filteredList)
